The combined search always asks for fixed preview sizes: three cards, two products and three resources. The activity cannot ask for a longer or shorter preview, for example a fuller result list on a larger screen or after the user asks for "more". We want the caller to be able to choose how many cards, products and resources the search requests. Existing callers that create the task with just the activity must keep today's sizes. Nonsensical sizes should be rejected straight away rather than sent to the server.

Today the task sends the search text to up to three endpoints. "/businesscard/allCard" always gets "mr" "3", "/businesscard/cardproductlist" always gets "mr" "2", and "/association/resources" always gets "mr" "3". The only input the task has is the activity, so these sizes are hard-coded string literals inside the request calls. The header comment documents them as fixed: "cards (mr 3) and products (mr 2)" and "resources (mr 3)". A caller that wants a different preview length has no way to say so short of copying the whole task.

The feature is to carry the three sizes on the task itself. I want three final int fields, cardCount, productCount and resourceCount, set by a new constructor that takes the activity plus the three counts. The existing one-argument constructor stays and delegates with 3, 2 and 3. That way the activity's `new Thread(new SearchTask(this)).start()` compiles unchanged and sends exactly the same parameters as before. Each request then passes String.valueOf of the matching field where the literal used to be.

I considered reading the sizes from the activity instead, through new fields next to totalCard and totalPro. That would mean defining members in another class, and it ties the preview length to activity state that can change while the thread runs. Constructor arguments are fixed for the life of one task. Each search therefore sends one consistent set of sizes, which fits the task's pattern of being created fresh for every search. I also considered a single shared count for all three lists. But the defaults already differ, with products at 2 and the others at 3, so three separate values are needed to keep today's behaviour for the default constructor.

Validation belongs in the new constructor. An "mr" of zero or a negative number is not something this code has ever sent, and I do not know how the server treats it. It might return everything, return an error status, or return an empty result. So the constructor throws IllegalArgumentException when any of the three counts is not positive. This happens on the caller's thread at construction time, before any Thread is started. The caller gets an immediate failure instead of a 400 message from the run method's catch block, where it would look like a network or server problem. The check is written once in the four-argument constructor. The one-argument constructor passes constant positive values through it and can never trip it.

The order of the requests stays as it is. The card request still runs before the product request, both still send "start" "1", and the comment saying so stays true. The 400 decision still rests only on the product response's status. Parsing is unchanged: parseList receives the same key names. The resource request is still made only when userType is nonzero, and totalRes is still reset to 0 first. Only the "mr" values change, and only when a caller uses the new constructor.

The counts affect only how many entries the server returns in "result". totalCard, totalPro and totalRes come from the "total" key and should not depend on the page size. A caller that uses a larger preview still gets the same totals, with longer cardData, productData and resourceData lists. The activity probably builds its "show more" decisions on comparing the totals with the list lengths. That keeps working, because the totals do not change and the lists are simply as long as requested.

As an example, take the default constructor with a nonzero userType. The card call sends "mr" "3", the product call "mr" "2", and the resource call "mr" "3", the same as now. With `new SearchTask(activity, 10, 5, 10)`, the same search sends "mr" "10" to allCard, "mr" "5" to cardproductlist and "mr" "10" to resources. Everything else in the three parameter lists is identical. With `new SearchTask(activity, 3, 0, 3)`, construction throws IllegalArgumentException with the message "preview counts must be positive", and no request is ever sent.

Beyond the fields, the constructors and the three request calls, the header comment has to change. It currently states the mr values as facts about every run. After the change they are the defaults of the one-argument constructor, so the comment should say the sizes are chosen by the caller and give 3, 2 and 3 as the defaults. Nothing else in the file mentions the sizes. The inner comments about the resource status and about fields keeping their values on exception remain accurate.

A test should pin down three things. First, the one-argument constructor yields cardCount 3, productCount 2 and resourceCount 3, so existing behaviour cannot drift. Second, the counts given to the new constructor appear verbatim as the "mr" parameter of the matching request. This is easiest to check with an ApiClient stand-in that records its arguments, though the task constructs its client itself, so that may need a separate seam later. Third, zero or negative values for each of the three arguments throw IllegalArgumentException, while 1 is accepted as the smallest valid count.

The fields are package-private and final, like activity, so the activity or a test in the same package can read them back. The existing field and constructor stay as they are, and no name other files might depend on is touched.

@@ -1,6 +1,7 @@
 /*
- * Runs the combined search: a short preview of cards (mr 3) and products (mr 2) for the typed
- * query, plus resources (mr 3) when the user's userType is nonzero. Totals and parsed lists go
+ * Runs the combined search: a short preview of cards and products for the typed query, plus
+ * resources when the user's userType is nonzero. The preview sizes (sent as mr) are chosen by the
+ * caller and default to 3 cards, 2 products and 3 resources. Totals and parsed lists go
  * into activity fields before 200 is posted, and SearchHandler then calls setAdapter. A nonzero
  * product status or any exception posts 400.
  */
@@ -15,8 +16,23 @@
 	
 	final AssociationSearchActivity activity;
 	
+	final int cardCount;
+	final int productCount;
+	final int resourceCount;
+	
 	SearchTask(AssociationSearchActivity activity) {
+		this(activity, 3, 2, 3);
+	}
+	
+	SearchTask(AssociationSearchActivity activity, int cardCount, int productCount,
+			int resourceCount) {
+		if (cardCount <= 0 || productCount <= 0 || resourceCount <= 0) {
+			throw new IllegalArgumentException("preview counts must be positive");
+		}
 		this.activity = activity;
+		this.cardCount = cardCount;
+		this.productCount = productCount;
+		this.resourceCount = resourceCount;
 	}
 
 	public void run() {
@@ -28,11 +44,13 @@
 			String cardResponse = client .request(
 					"/businesscard/allCard", "userToken", UserSession.getInstance()
 							.userToken, "query", activity.editText
-							.getText().toString(), "mr", "3", "start", "1");
+							.getText().toString(), "mr", String.valueOf(cardCount),
+							"start", "1");
 			String cardProResponse = client.request(
 					"/businesscard/cardproductlist", "userToken", UserSession
 							.getInstance().userToken, "query", activity.editText
-							.getText().toString(), "mr", "2", "start", "1");
+							.getText().toString(), "mr", String.valueOf(productCount),
+							"start", "1");
 			
 			JSONObject cardJson = new JSONObject(cardResponse);
 			JSONObject cardProJson = new JSONObject(cardProResponse);
@@ -64,7 +82,7 @@
 							"/association/resources", "userToken", UserSession
 									.getInstance().userToken, "showType", "1",
 							"query", activity.editText.getText().toString(),
-							"mr", "3", "start", "1");
+							"mr", String.valueOf(resourceCount), "start", "1");
 					JSONObject resJson = new JSONObject(resResponse);
 					activity.totalRes = resJson.getInt("total");
 
